In the defragmenter options form, when no drive is selected the check simply fails and the form shows nothing, so the user cannot tell what is missing. The volume field should be marked as required and receive focus, and also be marked when left empty.

checkFields looks at _harddiskVolume.getSelectedValue() and turns it into true or false. The comment above it admits that a failure comes back without any message. The combo is preselected with VOLUMN_LIST[0], so the failure is rare. It can still probably happen, for instance if a loaded task carries a volume that matches no entry, or if the user empties the box. In that case the form refuses to proceed and nothing on it points at the drive.

The combo is already a form field, so I want the field itself to report the problem. If blank is not allowed, the library's own validation supplies the required-field message, and I need no new text that would then have to be translated. A message box is the obvious alternative, but it would interrupt the user and still leave them to find the field. I keep the test on getSelectedValue() as the deciding condition, so the boolean that callers receive does not depend on what validation concludes.

With "d:" selected, checkFields returns true today and still does, and it now also clears any mark left by an earlier failure. With an empty combo and a null selection, it returns false today and nothing changes on the form. Afterwards it still returns false, but the combo is validated, marked as required and focused. Disallowing blank also means the field can be marked as soon as the user leaves it empty, before any check runs, which suits a mandatory choice.

One case is less clear: text in the box that matches no drive is not blank, so the required rule alone would not mark it. setForceSelection(true) probably prevents that state, but it should be checked in the browser, together with how forced selection behaves once blank is disallowed. A test should pin down false plus a marked combo for a null selection, and true with no mark after a drive is chosen again. The class comment saying that checkFields only tests the selection needs to follow.

@@ -2,7 +2,8 @@
  * Builds a form for the defragmenter's drive letter and switches, and turns it into a
  * TaskHarddiskDefrag. The constructor fills and preselects the volume combo and labels the check
  * boxes, then adds them under a hint and lays the panel out. The Task constructor then loads an
- * existing defrag task through setTask. checkFields only tests that a drive is selected, and
+ * existing defrag task through setTask. checkFields tests only that a drive is selected, marking
+ * and focusing the volume combo if none is, and
  * getTask copies the widget values into a new HarddiskDefragmenterTool attached to the task.
  */
 package com.allarel.web.client.tool;
@@ -45,13 +46,16 @@
 
 	@Override
 	public boolean checkFields() {
-		// Because initOptionFields preselects c:, this normally passes; a failure returns false
-		// without showing any message.
-		if (_harddiskVolume.getSelectedValue() != null) {
-			return true;
-		} else {
+		// Because initOptionFields preselects c:, this normally passes; on a failure the volume
+		// combo is validated, which shows its required-field message, and takes the focus.
+		if (_harddiskVolume.getSelectedValue() == null) {
+			_harddiskVolume.validate();
+			_harddiskVolume.focus();
 			return false;
 		}
+		// Drops a mark left by an earlier failed check.
+		_harddiskVolume.clearInvalid();
+		return true;
 	}
 
 	@Override
@@ -137,6 +141,8 @@
 		}
 		_harddiskVolume.setSelectedValue(VOLUMN_LIST[0]);
 		_harddiskVolume.setForceSelection(true);
+		// A drive is mandatory, so an empty combo is marked as invalid.
+		_harddiskVolume.setAllowBlank(false);
 
 		// Option check boxes
 		this._verboseModeChk.setHideLabel(true);
